The hall click handler has grown into one long if-else chain in which multi-step branches, such as the bankruptcy reward loader and the activity-center logic with its nested decisions, sit inline next to one-line dispatches. The three shop and task entries each build the same "有/无 + label" bubble stat by hand, and two branches repeat the same start_time session recording. I want the long branches readable on their own and the repeated stat formatting written once, so the labels cannot drift apart. Every click must still record exactly the same stats, in the same order, and open the same screens.

The onClick method does two jobs at once. It decides which view was tapped, and for most views it also does the work. For the simple entries that work is one or two stat calls and an activity method, and inline is fine. Two branches are different. The bankruptWaitIcon branch re-enables the view, ends timed record 11090, builds a BankruptManager and a BankruptCallback, links them and calls loadShow. The huodongLayout/huodongDefaultImage branch has its own inner test on huodongLayout, then a two-level decision on isExisthuodong, the event count and the huodong mode. These bodies take up about a quarter of the chain, so the list of views that onClick handles is hard to scan.

The second problem is repetition. Stat 180107 is built three times with the same expression, the bubble's getVisibility() compared with View.VISIBLE to choose "有" or "无", followed by a branch-specific label. The three copies differ only in the bubble field (bubbleOne, bubbleThree, bubbleTwo) and the label text. If someone later changes the prefix rule in one place, the mall, daily-task and prop-market numbers stop matching. The same holds for the start_time call. UploadReporter.sessionFor(100024).recordParam(100024, ...) and the 100025 version both pass the session id twice, and a copy-paste slip could record one session's parameter under the other's id.

My plan keeps the dispatch chain where it is and in its order. The order carries meaning, because the first match wins and the rapid-click guard runs before any branch. Each long branch body becomes a call to a private method in the listener. The two repeated stat patterns become small helpers that take only the parts that differ. That gives five helpers: isGalleryArrow for the guard, showBankruptReward, onHuodongClick, recordBubbleClick(View bubble, String label) and recordSessionStart(int sessionId).

I considered going further and turning the whole chain into a map from view to handler, or giving every branch its own method. Both would cost more than they return. A map keyed on views would have to be built after HallActivity has inflated its fields, and this listener is created with new HallClickListener(this), probably early in the activity's setup, so some fields may still be null at construction time. A map would also quietly lose the first-match order for views that appear in two tests. Extracting every one-line branch adds indirection with nothing gained. I am also leaving the repeated 88801 calls alone. Their labels are all different and each call is a single line, so a helper there would only rename StatUploader.addTimedRecord.

I need to get the guard exactly right. Today the code checks whether v is one of the two gallery arrows, and only if it is not does it call BusyChecker.isRapidClick(). That call probably records the click time as a side effect, so it matters that arrow taps never reach it. Writing the guard as !isGalleryArrow(v) && BusyChecker.isRapidClick() keeps that, because && short-circuits. For an arrow, the left side is false and isRapidClick is never evaluated. For any other view it is evaluated once, exactly as now. The comment above the guard stays true.

showBankruptReward takes the clicked view as a parameter rather than reading hallActivity.bankruptWaitIcon again. The original calls v.setEnabled(true), and v equals bankruptWaitIcon there, but equals is not identity in principle, so passing v keeps the same object receiving setEnabled. The body keeps its order: setEnabled, endTimedRecord(11090, false), the two constructors, setManager, then loadShow with the string from R.string.bankruptReward_loading_tips. The explanatory comment moves with it.

onHuodongClick also takes v, since it still has to decide whether to record the 88801 "点击活动中心=1" stat, which only the layout does and the default image does not. Inside it I can flatten the nested else { if ... else ... } into an else-if chain. Evaluation is unchanged. getHuodongCount() is still only called when isExisthuodong is false, and getHuodongMode() is still only called when the popup path is not taken. The comment about the shared branch now says "handler" instead of "branch", because that is what it becomes.

recordBubbleClick keeps the expression character for character: the visibility check against View.VISIBLE, the same two prefixes, concatenation with the label, stat id 180107 and false as the second argument. The call sites pass hallActivity.bubbleOne with "气泡点击大厅商城=1", hallActivity.bubbleThree with "气泡点击每日任务=1" and hallActivity.bubbleTwo with "气泡点击道具商城=1". The parameter is typed as View because only getVisibility is used. The bubble fields are probably View subclasses, which they must be for getVisibility() to compare with View.VISIBLE as it does today, but that is worth confirming when it compiles. The existing comment in the recharge branch about bubbleOne and the prefixes stays accurate.

recordSessionStart(int sessionId) passes the same id to sessionFor and recordParam, with the key "start_time", the value System.currentTimeMillis() / 1000L and false. Because the literals 100024 and 100025 are ints today, an int parameter resolves to the same overloads. The recharge branch comment keeps its meaning in shorter form. The detail about dividing milliseconds by 1000 moves to the helper's own comment. In the prop-market branch the call stays after pendingPropsEntry is set and before the Intent is created, as now.

For concrete cases, take a tap on propsMarketLayout while bubbleTwo is visible. Today it records 180107 "有气泡点击道具商城=1", then 88801 "点击道具商城=1" and 18067 "道具商城=1", sets pendingPropsEntry, and records start_time for 100025. At a clock reading of 1700000000123 ms that value is 1700000000. Then it starts NewPropActivityFb and finishes the hall. After the change the helper produces the same label, the same value and the same sequence. If bubbleTwo is GONE or INVISIBLE, the prefix is "无" in both versions, because the test is equality with VISIBLE and not inequality with GONE.

A second case is a tap on huodongDefaultImage when isExisthuodong is false and the event count is 0. Today no 88801 stat is recorded, 13061 "点击活动=1" is, huodongMsgTips is set to GONE and the nohuodong_tips popup is shown. After the change onHuodongClick(v) does exactly this. With the same view, isExisthuodong true and mode 1, both versions call openNewHuodongCenter. With mode 2 they call openManyGameHuodong(0). A gallery arrow tapped during a burst of clicks still moves the gallery by -1 or +1 without consulting BusyChecker.

Nothing outside the listener changes. The constructor and the package-visible hallActivity field stay as they are, so HallActivity, which keeps a HallClickListener created with new HallClickListener(this), is unaffected. The new methods are private. The imports are already there: BankruptManager, BankruptCallback, LanveriaApp, UploadReporter and R are all still used, just from the helpers. The class header comment gets one more sentence saying that longer branches and shared stat labels are handled by private helpers below onClick.

A test should drive onClick with each of the affected views, using stubbed StatUploader and UploadReporter recorders. It should check the exact 180107 labels for visible and hidden bubbles on all three entries, and the session id and seconds value for 100024 and 100025. It should cover the huodong paths for the layout and the default image across the three decision outcomes, and check that bankruptWaitIcon ends 11090 before loadShow. It should also check that an arrow tap never calls isRapidClick while any other view does, and that a rapid non-arrow click records nothing.

@@ -4,7 +4,8 @@
  * are tested in a fixed if-else order, so the first match wins and a view that matches nothing
  * does nothing. Rapid repeated clicks are dropped through BusyChecker, except on the two gallery
  * arrows. Some branches also set flags on UploadConfig or MessageManager before opening the next
- * screen.
+ * screen. Longer branches and stat labels shared between branches are handled by private helpers
+ * below onClick.
  */
 package com.lanveria.entity.hall;
 
@@ -34,10 +35,8 @@
 	public void onClick(View v) {
 		// Arrow clicks bypass the rapid-click check; any other view returns early when BusyChecker
 		// reports a rapid click.
-		if (!(v.equals(hallActivity.galleryLeftArrow) || v.equals(hallActivity.galleryRightArrow))) {
-			if (BusyChecker.isRapidClick()) {
-				return;
-			}
+		if (!isGalleryArrow(v) && BusyChecker.isRapidClick()) {
+			return;
 		}
 		
 		if (v.equals(hallActivity.quickStartButton)) {
@@ -77,63 +76,36 @@
 			StatUploader.addTimedRecord(13061, false, "大厅点击头像次数=1");
 			hallActivity.openUserInfo();
 		} else if (v.equals(hallActivity.bankruptWaitIcon)) {
-			// Re-enables the icon and ends timed record 11090. It then builds a BankruptManager
-			// and a BankruptCallback that reference each other and passes the loading tip string
-			// to loadShow.
-			v.setEnabled(true);
-			StatUploader.endTimedRecord(11090, false);
-			BankruptManager bankruptManager = new BankruptManager(hallActivity);
-			BankruptCallback bankruptCallback = new BankruptCallback(hallActivity);
-			bankruptCallback.setManager(bankruptManager);
-			bankruptManager.loadShow(hallActivity.getString(R.string.bankruptReward_loading_tips), bankruptCallback);
+			showBankruptReward(v);
 		} else if (v.equals(hallActivity.rechargeCenterLayout)) {
 			// The 180107 label is prefixed with 有 when bubbleOne is visible and with 无 otherwise.
-			StatUploader.addTimedRecord(180107, false, (hallActivity.bubbleOne.getVisibility() == View.VISIBLE ? "有" : "无") + "气泡点击大厅商城=1");
+			recordBubbleClick(hallActivity.bubbleOne, "气泡点击大厅商城=1");
 			StatUploader.addTimedRecord(88801, false, "点击储值中心=1");
 			StatUploader.addTimedRecord(18067, false, "储值中心=1");
 			StatUploader.addTimedRecord(13061, false, "点击商城=1");
-			// Stores the tap time in whole seconds (milliseconds divided by 1000) as start_time
-			// for session 100024; the prop market branch does the same for 100025.
-			UploadReporter.sessionFor(100024).recordParam(100024, "start_time", System.currentTimeMillis() / 1000L, false);
+			// Stores the tap time as start_time for session 100024; the prop market branch does
+			// the same for 100025.
+			recordSessionStart(100024);
 			MessageManager.getInstance().pendingMallEntry = true;
 			hallActivity.openMall();
 		} else if (v.equals(hallActivity.dailyTaskLayout)) {
-			StatUploader.addTimedRecord(180107, false, (hallActivity.bubbleThree.getVisibility() == View.VISIBLE ? "有" : "无") + "气泡点击每日任务=1");
+			recordBubbleClick(hallActivity.bubbleThree, "气泡点击每日任务=1");
 			StatUploader.addTimedRecord(88801, false, "点击每日任务=1");
 			StatUploader.addTimedRecord(13061, false, "点击每日任务=1");
 			hallActivity.openDailyTasks();
 		} else if (v.equals(hallActivity.propsMarketLayout)) {
-			StatUploader.addTimedRecord(180107, false, (hallActivity.bubbleTwo.getVisibility() == View.VISIBLE ? "有" : "无") + "气泡点击道具商城=1");
+			recordBubbleClick(hallActivity.bubbleTwo, "气泡点击道具商城=1");
 			StatUploader.addTimedRecord(88801, false, "点击道具商城=1");
 			StatUploader.addTimedRecord(18067, false, "道具商城=1");
 			MessageManager.getInstance().pendingPropsEntry = true;
-			UploadReporter.sessionFor(100025).recordParam(100025, "start_time", System.currentTimeMillis() / 1000L, false);
+			recordSessionStart(100025);
 			// The prop market starts NewPropActivityFb and finishes the hall activity, unlike the
 			// other branches.
 			Intent intent = new Intent(hallActivity, NewPropActivityFb.class);
 			hallActivity.startActivity(intent);
 			hallActivity.finish();
 		} else if (v.equals(hallActivity.huodongLayout) || v.equals(hallActivity.huodongDefaultImage)) {
-			// Only the layout records stat 88801; the default image shares the rest of this
-			// branch.
-			if (v.equals(hallActivity.huodongLayout)) {
-				StatUploader.addTimedRecord(88801, false, "点击活动中心=1");
-			}
-			com.umeng.analytics.b.n(hallActivity, "hall_event", "大厅-进入活动");
-			StatUploader.addTimedRecord(13061, false, "点击活动=1");
-			hallActivity.huodongMsgTips.setVisibility(View.GONE);
-			// With no loaded events and a zero event count from MessageManager, only a popup
-			// message is shown. Otherwise huodong mode 1 opens openNewHuodongCenter, and any other
-			// mode calls openManyGameHuodong(0).
-			if (!hallActivity.isExisthuodong && MessageManager.getInstance().getHuodongCount() == 0) {
-				LanveriaApp.getInstance().showPopupMessage(hallActivity.getString(R.string.nohuodong_tips));
-			} else {
-				if (MessageManager.getInstance().getHuodongMode() == 1) {
-					hallActivity.openNewHuodongCenter();
-				} else {
-					hallActivity.openManyGameHuodong(0);
-				}
-			}
+			onHuodongClick(v);
 		} else if (v.equals(hallActivity.interactLayout)) {
 			StatUploader.addTimedRecord(88801, false, "点击好友互动=1");
 			StatUploader.addTimedRecord(13061, false, "点击互动=1");
@@ -167,4 +139,52 @@
 			hallActivity.moveGallery(1);
 		}
 	}
+	
+	private boolean isGalleryArrow(View v) {
+		return v.equals(hallActivity.galleryLeftArrow) || v.equals(hallActivity.galleryRightArrow);
+	}
+	
+	// Re-enables the icon and ends timed record 11090. It then builds a BankruptManager and a
+	// BankruptCallback that reference each other and passes the loading tip string to loadShow.
+	private void showBankruptReward(View icon) {
+		icon.setEnabled(true);
+		StatUploader.endTimedRecord(11090, false);
+		BankruptManager bankruptManager = new BankruptManager(hallActivity);
+		BankruptCallback bankruptCallback = new BankruptCallback(hallActivity);
+		bankruptCallback.setManager(bankruptManager);
+		bankruptManager.loadShow(hallActivity.getString(R.string.bankruptReward_loading_tips), bankruptCallback);
+	}
+	
+	private void onHuodongClick(View v) {
+		// Only the layout records stat 88801; the default image shares the rest of this
+		// handler.
+		if (v.equals(hallActivity.huodongLayout)) {
+			StatUploader.addTimedRecord(88801, false, "点击活动中心=1");
+		}
+		com.umeng.analytics.b.n(hallActivity, "hall_event", "大厅-进入活动");
+		StatUploader.addTimedRecord(13061, false, "点击活动=1");
+		hallActivity.huodongMsgTips.setVisibility(View.GONE);
+		// With no loaded events and a zero event count from MessageManager, only a popup
+		// message is shown. Otherwise huodong mode 1 opens openNewHuodongCenter, and any other
+		// mode calls openManyGameHuodong(0).
+		if (!hallActivity.isExisthuodong && MessageManager.getInstance().getHuodongCount() == 0) {
+			LanveriaApp.getInstance().showPopupMessage(hallActivity.getString(R.string.nohuodong_tips));
+		} else if (MessageManager.getInstance().getHuodongMode() == 1) {
+			hallActivity.openNewHuodongCenter();
+		} else {
+			hallActivity.openManyGameHuodong(0);
+		}
+	}
+	
+	// Records stat 180107 with the label prefixed by 有 when the bubble is visible and by 无
+	// otherwise.
+	private void recordBubbleClick(View bubble, String label) {
+		StatUploader.addTimedRecord(180107, false, (bubble.getVisibility() == View.VISIBLE ? "有" : "无") + label);
+	}
+	
+	// Stores the current time in whole seconds (milliseconds divided by 1000) as start_time for
+	// the given session id.
+	private void recordSessionStart(int sessionId) {
+		UploadReporter.sessionFor(sessionId).recordParam(sessionId, "start_time", System.currentTimeMillis() / 1000L, false);
+	}
 }
